KuiverViewer gives the user a blank area in two situations: while a graph with nodes is still waiting for its first fit, and when the graph has no nodes at all. An app cannot tell these apart from inside the viewer, or put a spinner or a "nothing here yet" message in that space, without duplicating the viewer's own readiness rules. Let callers supply optional content that fills the viewer in both situations and is told which one applies. It should disappear once the graph can be shown. Existing calls must compile and behave exactly as they do now.

The viewer decides whether the graph may be seen through one flag, `isContentReady`, which drives `contentAlpha`: the target is `1f` when the flag is true and `0f` when it is not. While the target is `0f` the nodes are presumably composed so they can be measured, but the person looking at the screen gets an empty rectangle. For a quick layout that is a blink. For a slow one it looks like a broken view.

The second blank case is different in kind. An empty graph counts as ready, so the alpha target is `1f`, yet there are no nodes to paint. The result on screen is the same empty rectangle, this time for good, until somebody adds a node. So two states with opposite values of the readiness flag look identical, and neither can be explained to the user from within the viewer.

An app could stack its own box over the viewer and inspect the state object. That means copying the rule that combines the first fit with the emptiness of the laid out graph, and keeping the copy right whenever the viewer's rule changes. The viewer already has both facts in hand at the moment it computes the alpha, so this is where the decision belongs.

I want a slot, then, and the slot has to know why it is shown. A plain Boolean parameter would work, but `{ isEmpty -> ... }` reads poorly at the call site and says nothing about the other case. A small enum, `KuiverPlaceholderReason` with `NOT_READY` and `EMPTY_GRAPH`, names both cases, and a `when` over it in the caller is self-explanatory.

The order of the checks matters. I test `layoutedKuiver.nodes.isEmpty()` first and `!isContentReady` second, with `null` for everything else. Because an empty graph is already ready, a check on the flag alone would never report the empty case. Conversely, once the empty case is out of the way, a false flag can only mean a graph with nodes that has not been fitted.

Take a graph with two nodes, A and B, before its first fit. Today `isContentReady` is false, the alpha target is `0f`, and nothing else is drawn in that space. With the slot, the reason is `NOT_READY` and the caller's content fills the viewer. When the fit completes, the flag turns true, the alpha target goes to `1f`, the reason becomes `null`, and the placeholder leaves the composition.

Now take a graph with zero nodes. Today the flag is true and the alpha target is `1f`, over nothing. With the slot the reason is `EMPTY_GRAPH`, whether or not a fit has happened earlier. A graph that is fitted, shown and then cleared by the user therefore gets the placeholder back, which is what an "add your first node" hint needs.

The hard part is the public signature. Putting a defaulted parameter after the edge lambda would make a trailing lambda bind to the new slot instead of the edges. Putting it before the edge lambda would break anyone who passes all the arguments by position. Neither is acceptable for something optional, so I add two overloads in which the placeholder is required, one for `edgeContent` and one for `edgeStyle`. A call that does not pass a placeholder cannot match them, so it resolves as it does today.

The cost is some repetition, since each overload has its own `remember` around the `EdgeRendering` value. I accept that: it keeps the same rule that a new value is created only for a different lambda instance, and the real work stays in one place. The private `KuiverViewer` takes a nullable placeholder that defaults to `null` and hands it on, so the existing delegating calls with six arguments stay valid as written.

`ViewerRenderer` is simpler. Its last parameter is `edges`, which is not a lambda, so no caller can be using trailing lambda syntax there. I can append a nullable `placeholder` with a `null` default, and both positional and named calls still compile from source. Code compiled against the old signature has to be rebuilt, as with any added default parameter on a Kotlin function.

The slot has to be drawn as a sibling after the canvas box, not inside it. Inside, it would probably inherit the faded alpha and be invisible in precisely the `NOT_READY` case, and it would move and scale with the graph. As a later sibling in the same `BoxWithConstraints` it paints on top at full opacity and stays still. It gets its own `Box` that fills the viewer, clips to its bounds and centres its content, and the `BoxScope` receiver lets a caller align things elsewhere.

I considered fading the placeholder out alongside the graph's fade in. That needs the slot to remain composed after the reason is already `null`, which means remembering the last reason and deciding when an animation with an arbitrary spec is truly finished. It also leaves a dying button tappable for a moment. Removing it at once is predictable, and a caller who wants motion inside the placeholder can still add it there.

One thing to be clear about is that emptiness is judged on the laid out graph. If the state publishes an empty layout while a first layout of real nodes is still being computed, the slot would briefly say `EMPTY_GRAPH`; whether the state does that still has to be checked. The documentation on the enum says "laid out graph" so the meaning is not oversold. Moving from `EMPTY_GRAPH` to `NOT_READY` keeps the same place in the composition, so anything the caller remembers in the slot survives that step.

Tests should pin down the three outcomes: nodes without a fit give `NOT_READY`, no nodes give `EMPTY_GRAPH` even after an earlier fit, and a fitted graph with nodes composes no placeholder. A further case should click a button inside the placeholder to confirm that it receives the tap above the canvas. Finally, a compile check with trailing lambda, named and fully positional calls to the old overloads would guard the promise that nothing changes for callers who pass no placeholder.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
@@ -121,6 +123,94 @@
     KuiverViewer(state, modifier, config, callbacks, nodeContent, edges)
 }
 
+/**
+ * Tells the placeholder of a [KuiverViewer] why there is no graph on screen.
+ */
+enum class KuiverPlaceholderReason {
+    /** The laid out graph has nodes, but they stay hidden until the first fit is done. */
+    NOT_READY,
+
+    /** The laid out graph has no nodes. */
+    EMPTY_GRAPH
+}
+
+/**
+ * Version of [KuiverViewer] with per-edge rendering that shows a placeholder while there is no
+ * graph to see.
+ *
+ * Example usage:
+ * ```
+ * KuiverViewer(
+ *     state = state,
+ *     nodeContent = { node ->
+ *         // ...
+ *     },
+ *     placeholder = { reason ->
+ *         when (reason) {
+ *             KuiverPlaceholderReason.NOT_READY -> // ...
+ *             KuiverPlaceholderReason.EMPTY_GRAPH -> // ...
+ *         }
+ *     },
+ *     edgeContent = { edge, from, to ->
+ *         // ...
+ *     }
+ * )
+ * ```
+ *
+ * @param state The viewer state
+ * @param modifier Modifier applied to the root container
+ * @param nodeContent Composable defined by the consumer to render each node
+ * @param config Settings for selection, gesture handling, and feature toggling
+ * @param placeholder Composable centered over the viewer until the graph can be shown. It does not
+ * pan or zoom with the graph.
+ * @param edgeContent Lambda defined by the consumer to render every edge with provided anchors
+ */
+@Composable
+fun KuiverViewer(
+    state: KuiverViewerState,
+    modifier: Modifier = Modifier,
+    config: KuiverViewerConfig = KuiverViewerConfig(),
+    callbacks: KuiverInteractionCallbacks = KuiverInteractionCallbacks.none,
+    nodeContent: @Composable KuiverNodeScope.(KuiverNode) -> Unit,
+    placeholder: @Composable BoxScope.(KuiverPlaceholderReason) -> Unit,
+    edgeContent: @Composable (KuiverEdge, Offset, Offset) -> Unit,
+) {
+    // A new PerEdge is created only when a different edgeContent instance is passed in.
+    val edges = remember(edgeContent) {
+        EdgeRendering.PerEdge(content = edgeContent)
+    }
+    KuiverViewer(state, modifier, config, callbacks, nodeContent, edges, placeholder)
+}
+
+/**
+ * Version of [KuiverViewer] with batched edge rendering that shows a placeholder while there is no
+ * graph to see.
+ *
+ * @param state The viewer state
+ * @param modifier Modifier applied to the root container
+ * @param nodeContent Composable defined by the consumer to render each node
+ * @param config Settings for selection, gesture handling, and feature toggling
+ * @param placeholder Composable centered over the viewer until the graph can be shown. It does not
+ * pan or zoom with the graph.
+ * @param edgeStyle Styling settings defined by the consumer to render every edge with provided anchors
+ */
+@Composable
+fun KuiverViewer(
+    state: KuiverViewerState,
+    modifier: Modifier = Modifier,
+    config: KuiverViewerConfig = KuiverViewerConfig(),
+    callbacks: KuiverInteractionCallbacks = KuiverInteractionCallbacks.none,
+    nodeContent: @Composable KuiverNodeScope.(KuiverNode) -> Unit,
+    placeholder: @Composable BoxScope.(KuiverPlaceholderReason) -> Unit,
+    edgeStyle: (KuiverEdge) -> EdgeStyle
+) {
+    // A new Batched is created only when a different edgeStyle instance is passed in.
+    val edges = remember(edgeStyle) {
+        EdgeRendering.Batched(style = edgeStyle)
+    }
+    KuiverViewer(state, modifier, config, callbacks, nodeContent, edges, placeholder)
+}
+
 @Composable
 private fun KuiverViewer(
     state: KuiverViewerState,
@@ -128,11 +218,12 @@
     config: KuiverViewerConfig,
     callbacks: KuiverInteractionCallbacks,
     nodeContent: @Composable KuiverNodeScope.(KuiverNode) -> Unit,
-    edges: EdgeRendering
+    edges: EdgeRendering,
+    placeholder: (@Composable BoxScope.(KuiverPlaceholderReason) -> Unit)? = null
 ) {
     // The registry lasts as long as this composition and is dropped when it leaves.
     val registry = remember { AnchorPositionRegistry() }
-    ViewerRenderer(state, modifier, config, callbacks, registry, nodeContent, edges)
+    ViewerRenderer(state, modifier, config, callbacks, registry, nodeContent, edges, placeholder)
 }
 
 /**
@@ -141,6 +232,7 @@
  * This variant allows you to provide:
  * - An [AnchorPositionRegistry] for shared anchor positions
  * - An [EdgeRendering] describing how edges are drawn
+ * - An optional placeholder shown while there is no graph to see, for the reason passed to it
  */
 @Composable
 fun ViewerRenderer(
@@ -150,7 +242,8 @@
     callbacks: KuiverInteractionCallbacks = KuiverInteractionCallbacks.none,
     anchorRegistry: AnchorPositionRegistry,
     nodeContent: @Composable KuiverNodeScope.(KuiverNode) -> Unit,
-    edges: EdgeRendering
+    edges: EdgeRendering,
+    placeholder: (@Composable BoxScope.(KuiverPlaceholderReason) -> Unit)? = null
 ) {
 
     val density = LocalDensity.current
@@ -247,6 +340,14 @@
             animationSpec = enterAnimationSpec,
             label = "graph_content_enter_anim"
         )
+
+        // An empty graph is ready too, so it has to be checked before isContentReady. A null reason
+        // means the graph can be shown and no placeholder is needed.
+        val placeholderReason = when {
+            layoutedKuiver.nodes.isEmpty() -> KuiverPlaceholderReason.EMPTY_GRAPH
+            !isContentReady -> KuiverPlaceholderReason.NOT_READY
+            else -> null
+        }
 
         // Main canvas
         Box(
@@ -340,5 +441,16 @@
                 }
             }
         }
-    }
-}
+
+        // The placeholder is a sibling of the canvas, so it is not affected by the content alpha
+        // or by pan and zoom, and it paints on top.
+        if (placeholder != null && placeholderReason != null) {
+            Box(
+                modifier = Modifier.fillMaxSize().clipToBounds(),
+                contentAlignment = Alignment.Center
+            ) {
+                placeholder(placeholderReason)
+            }
+        }
+    }
+}
